The launch test proves that the splash starts the home screen at 2000 ms and saves a picture of that screen. It leaves two gaps. A splash that starts the home screen twice, or starts something again later, still passes. A home screen that draws nothing still passes too, and quietly writes a blank PNG. Extend the launch checks so that both faults fail: the splash must open the home screen exactly once, even when the clock runs well past two seconds, and the saved screen must show more than one colour.

Right now the single test works out the launch intent and builds the activity it names. It runs the paused main looper to one millisecond short of two seconds and asserts that nothing has started. It then runs one more millisecond and reads one started intent, expecting it to name IsMainActivity, and checks that the splash is finishing. It draws the home activity's decor view into a bitmap and writes it to target/screen.png. Everything it asserts concerns the first intent and the moment it appears. Nothing is said about what comes after, or about what was drawn.

The first gap comes from getNextStartedActivity, which removes a single intent from the queue. The test reads exactly one and stops looking. Suppose a splash posts its delayed start twice, for example once from a creation callback and again from a resume callback. The test reads the first intent, sees IsMainActivity and passes, and the second intent stays in the queue unseen. The same holds for a start posted later than 2000 ms, because the looper never runs past launched + 2000. On a phone either fault puts two home screens on the back stack. That is a real bug in the one behaviour this file exists to check.

The second gap is in the screenshot. The present lines check nothing about the bitmap beyond what createBitmap demands, which is a non-zero width and height. A layout that inflates to an empty decor view, or a theme that paints one flat colour over everything, yields a bitmap whose pixels all hold the same value. The PNG is written and the test is green. Anyone relying on target/screen.png as evidence that the home screen renders would be misled.

For the first gap I want a second test, not more steps inside the first. The existing test is about timing and has carefully built assertions at 1999 and 2000 ms. Letting the looper run on inside it would muddy what it pins down. The new test launches the splash and idles the main looper for ten seconds, which is far past any plausible delay. It then reads the queue twice. The first read must be non-null and must name IsMainActivity. The second read must be null. Finally the splash must be finishing. With a splash that posts twice, the present test passes. The new test gets IsMainActivity on the first read and a second intent on the second read, so it fails on assertNull.

Both tests need the same launcher-style start. So the code that resolves the launch intent, asserts it is not null and builds and sets up the activity moves into a private static helper. It keeps the comments about the null meaning a missing launcher entry and about taking the class from the intent. In the timing test, launched is still read before the helper runs, just as it was read before buildActivity. Under the paused looper the clock moves only when the looper is idled, and the intent lookup does not idle it. So the 1999 ms arithmetic and the 1 ms step behave exactly as before.

For the blank-screen gap I copy the bitmap into an int array with getPixels and look for any pixel that differs from the first one. The assertion comes after the try block that writes the PNG, on purpose. If it fails, the blank picture is already on disk for whoever wants to look at it. A plain loop with an early break is enough. Counting every distinct colour would add cost and tell us nothing more, because a single mismatch already proves that something was drawn over the background. For a screen that is one solid colour, the loop finishes with varied still false, and the assertion fails with the message "home screen drew a single colour". For a screen with a title drawn over a background, the first pixel that differs stops the loop and the test goes on.

While I am in the timing test, I also assert that next is not null before using it. Today a splash that started nothing at 2000 ms would fail with a NullPointerException from getComponent, which hides what went wrong. An explicit assertNotNull with a comment says plainly that nothing was started when the two seconds were over. That tightens the check without loosening any existing one.

Some things stay the same. The test name, the 1999 ms and 1 ms steps, the peek that leaves the intent queued, the println of the home class name, the path target/screen.png and the PNG format are all untouched. So is the comment about FileOutputStream throwing when the target folder is missing. The imports already cover everything used. Context, Intent and RuntimeEnvironment move into the helper and remain in use. Bitmap.getPixels and Duration.ofSeconds come from libraries the file already uses. The helper declares ClassNotFoundException, and both tests declare Exception, so nothing new needs catching. The header comment and the class javadoc describe only the one timing test and the saved screen. I update both to mention the single-colour check and the second test, so that neither becomes false.

One edge case needs care. A home screen that really is meant to be a single flat colour would now fail. For a guide app whose home screen carries text and controls, that is very unlikely, and the check is probably worth what it catches. The new test also depends on Robolectric recording starts from a finishing activity, which the existing test already relies on when it reads next and then checks isFinishing.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would, by resolving the package's launch intent and building
  * the activity it names. The test then advances the paused main looper in two steps to check that
  * nothing starts before 2000 ms and that, at 2000 ms, IsMainActivity starts and the splash
- * finishes. Finally it builds that home activity and draws its decor view into a PNG file.
+ * finishes. Finally it builds that home activity, draws its decor view into a PNG file and checks
+ * that the drawing is not a single colour. A second test lets the looper run well past 2000 ms to
+ * check that the splash starts the home screen once and only once.
  */
 package com.jalreza.callbigoguide;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: runs the activity that a launcher would, as a phone does, and saves the screen that
- * follows the splash to target/screen.png.
+ * follows the splash to target/screen.png. It also checks that this screen shows something and
+ * that the splash opens it just once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +44,8 @@
 
     @Test
     public void splashOpensHomeScreenAfterTwoSeconds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Null here means the manifest declares no launcher activity for the package.
-        assertNotNull(launch);
         long launched = SystemClock.uptimeMillis();
-        // The class is taken from the intent, so a change of launcher activity is followed without
-        // editing this test.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = launch();
 
         // Setting the splash up takes some of the 2 s: wait until 1 ms before they are over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + 1999 - SystemClock.uptimeMillis()));
@@ -62,6 +57,8 @@
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Null here means nothing was started when the 2 s were over.
+        assertNotNull(next);
         assertEquals(IsMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -82,5 +79,46 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The PNG is written first so that a blank screen can still be looked at. A bitmap whose
+        // pixels all match the first one means nothing was drawn over the background.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("home screen drew a single colour", varied);
+    }
+
+    @Test
+    public void splashStartsHomeScreenOnlyOnce() throws Exception {
+        Activity splash = launch();
+
+        // Well past the 2 s, so that a repeated or late start would have been queued as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IsMainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity took the first intent off the queue: nothing else may follow.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Resolves the package's launch intent as a launcher would and sets up the activity it names.
+     * The class is taken from the intent, so a change of launcher activity is followed without
+     * editing the tests.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null here means the manifest declares no launcher activity for the package.
+        assertNotNull(launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
     }
 }
